The forgot-password screen forwards the phone number to the SMS page exactly as typed. It only checks that the field is not empty. A number with spaces or dashes, one pasted in "+86…" form, one containing letters, or one far too short or too long all go through unchanged, and the user only finds out later on the SMS page. Surrounding spaces in a pasted e-mail address are also not trimmed.

Before leaving the screen, the number should be cleaned to bare digits and checked for a plausible length against the selected country. Anything unusable should get the existing "enter your phone" prompt, and the e-mail should be trimmed.

Today `nextByPhone` does three things once the activity is alive. It rejects an empty `view.getPhone()` with the `input_phone_hint` toast. It strips every "+" from `view.getCountryCode()`. It then copies the phone string verbatim into `RegPhoneData.setPhoneNumber`. A comment there says so openly: "Only emptiness is checked here; the number's format is not." The bundle then goes to `view.toSmsPage`. So whatever the SMS page and the server behind it receive is exactly what the text field held.

That is a real gap for a reset flow. People type numbers the way they read them: "138 0013 8000", "(555) 123-4567", or a number copied from a contact card as "+8613800138000". Under the present lines the first becomes phoneNumber "138 0013 8000" with countryCode "86". The last becomes phoneNumber "+8613800138000", also with countryCode "86", which duplicates the country code inside the number. Neither is probably something the SMS service accepts. The failure shows up one screen later, away from the field the user has to fix. A single space, "12a45", or a 30-digit paste gets the same treatment.

What I want is a normalisation step followed by a validation step, both inside this presenter, because this is where the form is checked and the bundle is built. Normalising means removing whitespace and the separators people commonly type ("-", "(", ")", "."). It also means accepting an international form that starts with "+", but only when the digits after the "+" begin with the country code currently selected. In that case the prefix is dropped, so "+8613800138000" with "+86" selected becomes "13800138000". If the "+" form names a different country, for example "+4412345" while "+86" is shown, I treat it as invalid rather than silently sending the wrong country. The user picked a country on screen, and the number contradicts it.

Validation then requires a non-empty country code and a non-empty phone made only of ASCII digits. The phone must have at least 4 digits. Country code length plus phone length must not exceed 15, which is the E.164 ceiling. "13800138000" with "86" gives 2 + 11 = 13, so it passes. "123" fails on the minimum. A 16-digit subscriber number with "86" gives 18 and fails. I keep the bounds loose on purpose. The presenter does not know per-country numbering plans, and the server remains the real authority. The aim is to catch obvious junk before a network round trip, not to second-guess valid numbers.

I considered using a phone helper from `RegexUtil`, since `isEmail` already comes from there. But the file only ever calls `isEmail`, and I should not assume a phone counterpart exists or guess at its rules. A few small private static methods with a character loop are self-contained, easy to test, and need no new import. I also considered a regular expression via `java.util.regex`. The "+country code" handling is clearer as plain string checks, though, and the digit test is a trivial loop.

For the error message I reuse `R.string.input_phone_hint`. Adding a dedicated string would mean touching resources outside this class. "Please enter your phone" is a reasonable prompt for empty, malformed and implausible input alike, and keeping one message keeps the toast behaviour identical for the empty case. The emptiness check itself folds into validation: `normalizePhone` returns null for a null input, and whitespace-only input becomes an empty string. Both fail `isValidPhone` and show the same toast as before.

The country code deserves care. The present `replace("+", "")` would throw on a null code. It also keeps surrounding whitespace. I trim, keep the same "+" removal, and map null to an empty string, which validation then rejects. I deliberately do not strip other characters from the code. The picker probably supplies codes like "+86", and I don't want to reshape a value the server may rely on. For every ordinary picker value the code sent stays byte-for-byte what it is today. The only new rejection is an empty code, which could never have produced a working SMS anyway.

The e-mail path has a smaller sibling problem. `view.getEmail()` goes straight into `RegexUtil.isEmail`. An address pasted with a trailing space is probably rejected by that check, or, if the regex tolerates it, sent with the space to `sendResetPasswordMail`. I trim it first, guarding against null so a null still reaches `isEmail` as before. The trimmed value is then used for both the request and the `reset_mail_sent` toast. " user@example.com " becomes "user@example.com" in both places. The comment about addresses stopping before the loading dialog stays true, and I extend it to mention the trimming.

Other things stay as they are. The smsType stays 1. The bundle keys and the JSON shape of `RegPhoneData` are unchanged, so the SMS and set-password pages see the same fields, just with cleaner values. `onActivityResult` and the country picker handling are untouched. `ForgetPwdActivity` only constructs the presenter with itself as the view, so nothing there needs to change. The outdated "only emptiness is checked" comment and the header description need updating so they describe the new behaviour.

A test should pin down a few cases. With "+86" shown: "138 0013 8000" yields phoneNumber "13800138000" and countryCode "86". "+8613800138000" yields the same pair. "(555) 123-4567" yields "5551234567". "+4412345" is rejected with the `input_phone_hint` toast and no navigation. "12a45", "123", whitespace-only and empty input are rejected. A number making the total exceed 15 digits is rejected. For e-mail, a padded valid address produces a request with the trimmed address.

Edge cases I accept: a non-breaking space counts as whitespace only if `Character.isWhitespace` says so, which it does not for U+00A0. Since people paste from web pages, I list it explicitly among the separators. Full-width digits are rejected by the ASCII-digit check rather than converted, which is the conservative choice. A "+" appearing in the middle of a number is not a separator, so it fails the digit check.

@@ -2,6 +2,8 @@
  * Checks the forgot-password form and chooses the next step. For phone, it packs a RegPhoneData
  * into a bundle for the SMS page. For e-mail, it asks the SDK to send a reset mail and closes the
  * screen on success. It also turns the country picker's result into the code shown on screen.
+ * Phone numbers are reduced to bare digits and checked for a plausible length before the SMS
+ * page opens, and e-mail addresses are trimmed before they are checked.
  * start does nothing; all work comes from the view's button and result calls.
  */
 package com.lanrotor.lansatra.view.forget;
@@ -25,6 +27,13 @@
 
     private ForgetPwdContract.View view;
 
+    /** Separators people type or paste inside a phone number, besides whitespace. */
+    private static final String PHONE_SEPARATORS = "-().\u00A0";
+    /** E.164 allows at most 15 digits, country code included. */
+    private static final int MAX_E164_DIGITS = 15;
+    /** Anything shorter is not worth an SMS round trip. */
+    private static final int MIN_PHONE_DIGITS = 4;
+
     public ForgetPwdPresenter(ForgetPwdContract.View view) {
         super(view);
         this.view = view;
@@ -40,16 +49,19 @@
         // Does nothing when the activity is gone, so no toast or navigation reaches a closed
         // screen.
         if (!isActive(getActivity())) return;
-        // Only emptiness is checked here; the number's format is not.
-        if (TextUtils.isEmpty(view.getPhone())) {
+        // The shown code carries a "+", e.g. "+86" is sent as "86".
+        String countryCode = normalizeCountryCode(view.getCountryCode());
+        // Separators are dropped and a "+<country code>" prefix is accepted for the shown country.
+        String phone = normalizePhone(view.getPhone(), countryCode);
+        // Empty, malformed and implausibly short or long numbers all get the same prompt.
+        if (!isValidPhone(countryCode, phone)) {
             ToastUtil.showFailureTips(getActivity(), getActivity().getString(R.string.input_phone_hint));
             return;
         }
         RegPhoneData data = new RegPhoneData();
         data.setSmsType(1);
-        // The shown code carries a "+", e.g. "+86" is sent as "86".
-        data.setCountryCode(view.getCountryCode().replace("+", ""));
-        data.setPhoneNumber(view.getPhone());
+        data.setCountryCode(countryCode);
+        data.setPhoneNumber(phone);
         Bundle bundle = new Bundle();
         // SET_PWD_EXTRA_FROM names the flow, and the same EXTRA_FROM_REGISTER_PHONE constant is
         // then the key for the JSON data.
@@ -61,7 +73,9 @@
     @Override
     public void nextByEmail() {
         if (!isActive(getActivity())) return;
-        final String email = view.getEmail();
+        String rawEmail = view.getEmail();
+        // Surrounding whitespace from pasting is dropped before the address is checked and sent.
+        final String email = rawEmail == null ? null : rawEmail.trim();
         // Addresses RegexUtil rejects stop here, before the loading dialog opens.
         if (!RegexUtil.isEmail(email)) {
             ToastUtil.showFailureTips(getActivity(), getActivity().getString(R.string.please_input_correct_email));
@@ -89,6 +103,39 @@
         }));
     }
 
+    private static String normalizeCountryCode(String shown) {
+        if (shown == null) return "";
+        return shown.trim().replace("+", "");
+    }
+
+    /** Returns the number as typed minus separators, or null when it names another country. */
+    private static String normalizePhone(String raw, String countryCode) {
+        if (raw == null) return null;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+            kept.append(c);
+        }
+        String phone = kept.toString();
+        if (phone.startsWith("+")) {
+            // International form is accepted only for the country picked on screen.
+            if (countryCode.isEmpty() || !phone.startsWith(countryCode, 1)) return null;
+            phone = phone.substring(1 + countryCode.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String countryCode, String phone) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return phone.length() >= MIN_PHONE_DIGITS
+                && countryCode.length() + phone.length() <= MAX_E164_DIGITS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks, other request codes and null data leave the shown code unchanged.
